A test instance record accepts any sampling figures it is given. It can hold more failures than items sampled, a percentage outside 0 to 100, or a failed percentage that disagrees with its own amounts, and nothing on the record lets a caller find out. We want callers to be able to ask a record which of its figures are impossible or contradictory, for the sample and the ext sample, separately or together, and what failed percentage the amounts imply. Missing figures and ordinary rounding are not faults. Setters must keep accepting every value, and the JSON and XML must stay unchanged.

The record carries its sampling figures as independent wrapper values. The comment above extSampleFailedPct says so directly: no code here relates a failed count to a sample count or keeps a percentage within 0 to 100. The setters for extSampleFailedPct, sampleFailedAmt, extSampleFailedAmt and sampleFailedPct bear this out, since each only assigns its argument to the field.

That is reasonable for a bean that Jackson and JAXB fill in, but it leaves a gap. These figures are not really independent: a failed amount is part of a sample amount, and a failed percentage restates the two amounts. Once a record holds 40 failures out of 25 items, anyone who wants to notice has to know which fields belong together and write the comparison themselves. The knowledge of which figures form a group belongs with the fields.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. A setter sees one value at a time, and when JSON is being read the failed amount may arrive before the sample amount, so a relation between them cannot be judged there. And a setter that throws would turn away input that is accepted today, including records that may already be stored with odd figures. The converter TestInstanceExConv fills this class in toRepresentation, and a throwing setter could stop such a record from being shown at all.

So the check is something a caller asks for. checkSample looks at the sample figures, checkExtSample at the ext sample figures, and checkSampleFigures returns both lists joined, sample first. Each result is a list of SampleProblem, which is empty when nothing is wrong. A problem holds the property name and a message, because a client that receives a complaint most likely wants to mark the offending input and not only print a sentence.

The naming matters more than usual here. Jackson builds JSON properties from getters, and JAXB by default does something similar with public getter and setter pairs. A method called getSampleProblems would quietly become a new JSON property. Names that begin with check and calculate avoid that without any annotation, and I state the rule in the class comment so that a later rename does not change the output by accident. The new constants are static, so they are not properties either.

For the failed percentage I want one formula used in both directions: offered to callers and used by the check. failedPctOf multiplies the failed amount by 100.0 and divides by the sample amount. Multiplying by a double first keeps the arithmetic out of integer division and out of integer overflow. calculateSampleFailedPct and calculateExtSampleFailedPct pass their own fields to it. They only return the result and never store it, so reading a derived value cannot alter what is later written out.

That formula has no sensible answer for some inputs, and then it returns null: when either amount is missing, when the sample amount is zero or negative, when the failed amount is negative, or when it exceeds the sample amount. Returning 160.0 for 40 out of 25 would be arithmetically right but would hand the caller a percentage that the check itself calls impossible.

Null needs a consistent meaning throughout. Every figure is a wrapper, so null means the value was not supplied. I treat that as incomplete rather than contradictory, and no rule fires on a missing figure. An empty record therefore gives an empty list, and so does one that has only a failed amount. Whether a figure is required is a different question, which probably depends on the state of the test and does not belong in this check.

Rounding is the next trap. A percentage that a person types or another system sends is often rounded, so an exact comparison would flag ordinary records. I allow a difference of up to 0.5, which is the most that rounding to a whole number can introduce. One failure in 3 gives about 33.33, so a stored 33.0 or 33.3 passes, while 34.0 is about 0.67 away and is reported. The comparison is strictly greater than, so 12.5 recorded as 13.0 passes too.

I also want one mistake to produce one complaint where possible. If an amount is negative, only that is reported, and the comparison between the two amounts is skipped. If the failed percentage is out of range, it is not compared with the amounts as well. A sample amount of 0 gets its own rule: no percentage can be calculated from it, yet a failed percentage above 0 is plainly wrong, so it is reported separately. The range test is written as a positive condition that the caller negates, so a NaN percentage counts as out of range instead of slipping through.

Take a record with sampleAmt 25, sampleFailedAmt 40 and sampleFailedPct 12.0. Under the present lines the three values are simply held, and nothing here objects. With the new methods, checkSample returns one problem for sampleFailedAmt, with the message "is 40 but sampleAmt is only 25", and calculateSampleFailedPct returns null. The 12.0 is within range and is not compared, because the amounts give no usable share.

Now take sampleAmt 40, sampleFailedAmt 8 and sampleFailedPct 35.0. Every value is plausible alone, and today the contradiction goes unseen. With the change, calculateSampleFailedPct returns 20.0, and checkSample returns one problem for sampleFailedPct saying "is 35.0 but the amounts give 20.0". Storing 20.0 or 20.4 instead yields an empty list. The same figures in the ext fields give the same outcome from checkExtSample, under the ext property names.

The scale is the assumption I most want confirmed. The existing comment speaks of 0 to 100, so I take that as the unit of all four percentages. If some source sends fractions such as 0.2 for 20 percent, the range check would let them through and the comparison with the amounts would report them, which is arguably the right result, but it should be checked against real data. I leave samplePct and extSamplePct at a range check only, since nothing here says which total they are a share of.

Two comments become false and have to move with the code: the opening one, which says there are no checks or derived values, and the one above the percentage fields. Tests should pin the two worked examples, the 0.5 boundary from both sides, zero and negative amounts, NaN, the empty record, and the order of the joined list. One more should serialise a record with contradictory figures and confirm that the JSON has the same property names as before, since that is the promise most easily broken later. Callers such as TestInstanceExController need no change and gain nothing until they choose to ask.

@@ -1,7 +1,9 @@
 /*
  * Holds one test instance record as a mutable bean that Jackson turns into JSON and JAXB into XML
- * under the root element TestInstanceEx. Every field is read and written only through a plain
- * getter and setter pair, with no checks or derived values. Timestamp and date fields go through
+ * under the root element TestInstanceEx. Every field is read and written through a plain getter
+ * and setter pair that accepts any value. The check methods report sampling figures that are
+ * impossible or contradict each other, and the calculate methods derive a failed percentage from
+ * the amounts; neither kind changes a field. Timestamp and date fields go through
  * the custom serializer and deserializer classes and are left out of JSON when null. getVersion
  * reports a fixed API version taken from a class constant rather than from any field.
  */
@@ -13,7 +15,9 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +28,10 @@
 /**
  * The root element name only affects XML marshalling; JSON property names still come from the
  * getter and setter names below.
+ * <p>
+ * The methods that check or calculate sampling figures deliberately avoid the get, is and set
+ * prefixes, so that neither Jackson nor JAXB takes them for properties and the output stays
+ * limited to the stored fields.
  */
 @XmlRootElement(name = "TestInstanceEx")
 public class TestInstanceExRep extends BaseRepresentation {
@@ -40,6 +48,17 @@
     public final static String TEST_INSTANCE_EX_JSON_VALUE = TEST_INSTANCE_EX_MEDIA_TYPE + "+json";
 
     /**
+     * Bounds, both inclusive, that the check methods apply to every percentage field.
+     */
+    private final static double LOWEST_PCT = 0.0;
+    private final static double HIGHEST_PCT = 100.0;
+    /**
+     * Largest accepted difference between a stored failed percentage and the one the amounts give.
+     * Rounding to a whole number can shift a percentage by this much and no more.
+     */
+    private final static double PCT_ROUNDING = 0.5;
+
+    /**
      * Its accessors come last in the class, but Jackson names the property from the accessors, so
      * their position has no effect on the output.
      */
@@ -51,8 +70,9 @@
      */
     private Long tester;
     /**
-     * The percentage and amount fields are stored independently; no code here relates a failed
-     * count to a sample count or keeps a percentage within 0 to 100.
+     * The percentage and amount fields are stored independently, and their setters accept any
+     * value. checkSample and checkExtSample relate a failed count to its sample count and test
+     * that a percentage lies within 0 to 100, but only when a caller asks.
      */
     private Double extSampleFailedPct;
     private String referenceDescTxt;
@@ -133,6 +153,15 @@
 	public void setExtSampleFailedPct(Double extSampleFailedPct) {
 		this.extSampleFailedPct = extSampleFailedPct;
 	}
+	/**
+	 * Works out the failed percentage of the ext sample from its two amounts. The stored
+	 * extSampleFailedPct is neither read nor changed.
+	 *
+	 * @return a value from 0 to 100, or null when the amounts are missing or give no usable share
+	 */
+	public Double calculateExtSampleFailedPct() {
+		return failedPctOf(extSampleFailedAmt, extSampleAmt);
+	}
 	public String getReferenceDescTxt() {
 		return referenceDescTxt;
 	}
@@ -151,6 +180,22 @@
 	public void setSampleFailedAmt(Integer sampleFailedAmt) {
 		this.sampleFailedAmt = sampleFailedAmt;
 	}
+	/**
+	 * Checks sampleAmt, sampleFailedAmt, samplePct and sampleFailedPct, each alone and against
+	 * the others. A figure that is null counts as not supplied and is never a problem.
+	 *
+	 * @return the problems found, empty when there are none
+	 */
+	public List<SampleProblem> checkSample() {
+		List<SampleProblem> problems = new ArrayList<SampleProblem>();
+		addAmtProblem(problems, "sampleAmt", sampleAmt);
+		addAmtProblem(problems, "sampleFailedAmt", sampleFailedAmt);
+		addPctProblem(problems, "samplePct", samplePct);
+		addPctProblem(problems, "sampleFailedPct", sampleFailedPct);
+		addFailedAmtProblem(problems, "sampleFailedAmt", sampleFailedAmt, "sampleAmt", sampleAmt);
+		addFailedPctProblem(problems, "sampleFailedPct", sampleFailedPct, sampleFailedAmt, sampleAmt);
+		return problems;
+	}
 	public Long getAnnualSamplingGuideline() {
 		return annualSamplingGuideline;
 	}
@@ -237,6 +282,22 @@
 	public void setExtSampleFailedAmt(Integer extSampleFailedAmt) {
 		this.extSampleFailedAmt = extSampleFailedAmt;
 	}
+	/**
+	 * Checks extSampleAmt, extSampleFailedAmt, extSamplePct and extSampleFailedPct by the same
+	 * rules that checkSample applies to the sample figures.
+	 *
+	 * @return the problems found, empty when there are none
+	 */
+	public List<SampleProblem> checkExtSample() {
+		List<SampleProblem> problems = new ArrayList<SampleProblem>();
+		addAmtProblem(problems, "extSampleAmt", extSampleAmt);
+		addAmtProblem(problems, "extSampleFailedAmt", extSampleFailedAmt);
+		addPctProblem(problems, "extSamplePct", extSamplePct);
+		addPctProblem(problems, "extSampleFailedPct", extSampleFailedPct);
+		addFailedAmtProblem(problems, "extSampleFailedAmt", extSampleFailedAmt, "extSampleAmt", extSampleAmt);
+		addFailedPctProblem(problems, "extSampleFailedPct", extSampleFailedPct, extSampleFailedAmt, extSampleAmt);
+		return problems;
+	}
 	public Boolean getSampleReqFlg() {
 		return sampleReqFlg;
 	}
@@ -325,6 +386,15 @@
 	public void setSampleFailedPct(Double sampleFailedPct) {
 		this.sampleFailedPct = sampleFailedPct;
 	}
+	/**
+	 * Works out the failed percentage of the sample from its two amounts. The stored
+	 * sampleFailedPct is neither read nor changed.
+	 *
+	 * @return a value from 0 to 100, or null when the amounts are missing or give no usable share
+	 */
+	public Double calculateSampleFailedPct() {
+		return failedPctOf(sampleFailedAmt, sampleAmt);
+	}
 	public String getTestPlanId() {
 		return testPlanId;
 	}
@@ -397,4 +467,110 @@
 	@Override public Integer getVersion() {
 		return TestInstanceExRep.API_VERSION;
 	}
+
+	/**
+	 * Checks the sample and the ext sample together.
+	 *
+	 * @return the problems of checkSample followed by those of checkExtSample
+	 */
+	public List<SampleProblem> checkSampleFigures() {
+		List<SampleProblem> problems = checkSample();
+		problems.addAll(checkExtSample());
+		return problems;
+	}
+
+	private static void addAmtProblem(List<SampleProblem> problems, String property, Integer amt) {
+		if (amt != null && amt < 0) {
+			problems.add(new SampleProblem(property, "is " + amt + " but must not be negative"));
+		}
+	}
+
+	private static void addPctProblem(List<SampleProblem> problems, String property, Double pct) {
+		if (pct != null && !withinPctRange(pct)) {
+			problems.add(new SampleProblem(property,
+					"is " + pct + " but must lie between " + LOWEST_PCT + " and " + HIGHEST_PCT));
+		}
+	}
+
+	/**
+	 * Negative amounts are left to addAmtProblem, so that one wrong amount is reported once.
+	 */
+	private static void addFailedAmtProblem(List<SampleProblem> problems, String property, Integer failedAmt,
+			String amtProperty, Integer amt) {
+		if (failedAmt == null || amt == null || failedAmt < 0 || amt < 0) {
+			return;
+		}
+		if (failedAmt > amt) {
+			problems.add(new SampleProblem(property,
+					"is " + failedAmt + " but " + amtProperty + " is only " + amt));
+		}
+	}
+
+	/**
+	 * Compares a stored failed percentage with the amounts. A percentage out of range is left to
+	 * addPctProblem, and amounts that give no usable share are left to the amount checks.
+	 */
+	private static void addFailedPctProblem(List<SampleProblem> problems, String property, Double failedPct,
+			Integer failedAmt, Integer amt) {
+		if (failedPct == null || !withinPctRange(failedPct)) {
+			return;
+		}
+		if (amt != null && amt == 0) {
+			if (failedPct > LOWEST_PCT) {
+				problems.add(new SampleProblem(property, "is " + failedPct + " but nothing was sampled"));
+			}
+			return;
+		}
+		Double expectedPct = failedPctOf(failedAmt, amt);
+		if (expectedPct != null && Math.abs(failedPct - expectedPct) > PCT_ROUNDING) {
+			problems.add(new SampleProblem(property,
+					"is " + failedPct + " but the amounts give " + expectedPct));
+		}
+	}
+
+	/**
+	 * Written as a positive test so that NaN counts as out of range.
+	 */
+	private static boolean withinPctRange(double pct) {
+		return pct >= LOWEST_PCT && pct <= HIGHEST_PCT;
+	}
+
+	/**
+	 * Returns null rather than a figure outside 0 to 100 when the amounts contradict each other.
+	 */
+	private static Double failedPctOf(Integer failedAmt, Integer amt) {
+		if (failedAmt == null || amt == null) {
+			return null;
+		}
+		if (amt <= 0 || failedAmt < 0 || failedAmt > amt) {
+			return null;
+		}
+		return Double.valueOf(failedAmt * 100.0 / amt);
+	}
+
+	/**
+	 * One sampling figure that is impossible or disagrees with the others. It is only handed to
+	 * callers of the check methods and is not part of the JSON or XML of a test instance.
+	 */
+	public static class SampleProblem {
+		private final String property;
+		private final String message;
+
+		SampleProblem(String property, String message) {
+			this.property = property;
+			this.message = message;
+		}
+		/**
+		 * The name of the figure as it appears in the JSON, for example sampleFailedAmt.
+		 */
+		public String getProperty() {
+			return property;
+		}
+		/**
+		 * Says what is wrong, worded to follow the property name.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
